When the collector has a list of binaries, it looks for an analyzer output for each one in the known directory layouts. If none of them has one there, it reports that it is done with no results, even when the target names an output file that exists on the host. An empty bug list then looks like clean code. In that case the target's own output file should be read and its results credited to the target's executable. Targets whose binaries do have outputs must give the same results as today, and completion must still be reported once.

The background task has two ways of getting analyzer output. When binariesToAnalyze is null it creates a parser for sourceBinary and reads analyticsOutputFile, the file that the target named. Otherwise it walks the list, asks findResult for an output per binary, and reads whatever turns up. The choice between the two depends only on whether a list exists, not on whether the list leads to anything.

That is the cause of the gap. In the per-binary branch a null from findResult means continue, and if every binary gives null the loop simply ends and DONE goes out. The comment above that notification says as much: it is sent even if no output was found for any of them. analyticsOutputFile is never consulted in that branch, although the other branch treats it as a perfectly good source for the same tool.

The result is misleading and not merely incomplete. A listener that gets DONE with no bugs has no way to tell a clean analysis from an output that sat outside the known directory layouts. The collector knows the name of a file it could try, so it should try it before giving up.

Take an executable app with one library libx, so the list is [app, libx], and a target that names /tmp/app.out, which exists. Suppose no layout holds an output for either. Under the present lines findResult returns null twice, the loop continues twice, no parser is ever created, and DONE is sent with nothing read. Under the new lines the loop behaves the same way, but outputFound is still false afterwards, /tmp/app.out passes the existence check, and a parser created for app reads it before DONE is sent.

Now take the same list where a layout does hold an output for app but not for libx. At present app gets its own parser, libx is skipped, and DONE follows. With the new lines outputFound becomes true at app, libx is skipped as before, and /tmp/app.out is left alone. That second case is the one I most want to keep unchanged, because it is the ordinary one.

I considered reading the named file whenever any single binary lacks an output. Libraries without an output of their own are probably common, so that would bring the named file in on many healthy runs. Its contents could well repeat what was already found for the executable, and every repeated line would be stored as another bug. Falling back only when the whole list comes up empty avoids that double counting, and it also covers a named file that happens to lie inside one of the layouts, since findResult would then have found it already.

Another route would be to let findResult itself return the named file as its last candidate. That looks shorter, but findResult is called once per binary, so in the first example both app and libx would receive /tmp/app.out and the file would be parsed twice under two names. The decision belongs after the loop, where the outcome for all binaries is known.

The fallback has to credit the results to some binary, and sourceBinary is the natural choice. It is what single-file mode already passes to createParser for this very file, so the same file leads to the same attribution whichever way the task arrives at it.

Unlike single-file mode, the fallback should check that the file is there first. A target may name no file, or a file that the analyzer never wrote, and today such a target ends quietly in the per-binary branch. Going straight to readFile would turn that quiet end into attempts to open or fetch something missing. So I test for null and then for existence. Single-file mode keeps reading without a check, because the named file is its only source and I have no reason to alter how its failures show up.

The existence test already sits inside findResult, wrapped in three empty catches that make any failure count as a miss. I want precisely that meaning for the fallback too, so the test moves into outputExists and both places call it. If the connection drops during the check, the answer is false and the named file is skipped, just as a layout candidate is skipped today. The loop in findResult still returns the first candidate that exists and null otherwise.

With a fallback there would be three copies of the same sequence: create a parser, give it the stack and bug storages, give it the service info storage, read the file. Two copies are already awkward, and a third could drift from the others. parseOutput holds the sequence once and takes the binary name and the file, which are the only things that differ between the three cases. Each output still gets a parser of its own.

The parser factory lookup is also repeated in both branches, each with its own DONE and early return. I move it to the top of the task, so one check covers every path. With no factory for the tool, nothing is parsed and DONE is sent once, as now; the only difference is that the layouts are no longer searched first. One factory then serves all binaries in the list, which should be fine because createParser is called anew for each, though it is worth confirming that the registered factories keep no state between calls. The final DONE moves below both branches, so each normal path through the task notifies exactly once. An exception thrown by a parser still escapes before that notification, as it does today, and I leave that as a separate matter.

Two comments become false and need mending. The opening description says the parser reads either the target's file or one output per binary, and the note on binariesToAnalyze presents the two as strict alternatives. Both should state that the named file also serves when no listed binary has an output. Nothing changes for code that creates the collector: the factory passes only the configuration's ID to the constructor, and that constructor is untouched.

Tests should pin down the choice of source more than the parsing. With a list and no layout outputs, an existing named file is read once, for the executable and not for a library. With at least one layout output, the named file is not read at all. With a null name, a missing file or a failed existence check, nothing is read. With no list, the named file is read as before. In each of these, and with no parser factory, DONE should arrive exactly once, and in the fallback case only after the named file has been read.

@@ -3,10 +3,10 @@
  * one. When the target reaches STARTING, it reads the executable name from service info and lists
  * that binary plus the libraries reported for it. It then discovers each listed binary's source
  * files in the background, saves them to the bug storage and sends their paths to indicators. When
- * the target reaches RUNNING, a parser for the target's tool reads either the target's output file
- * or one found output per listed binary. Each parsed line is written to the storages that init
- * supplied and is passed on to indicators. Listeners are told STARTING, RUNNING and DONE as these
- * phases occur.
+ * the target reaches RUNNING, a parser for the target's tool reads one found output per listed
+ * binary, or the target's output file when no binaries are listed or none of them has an output.
+ * Each parsed line is written to the storages that init supplied and is passed on to indicators.
+ * Listeners are told STARTING, RUNNING and DONE as these phases occur.
  */
 package com.sun.tools.analytics.oss.support.impl;
 
@@ -103,7 +103,8 @@
     private String sourceBinary;
     /**
      * When this is null, targetStarted reads the single output file named by the target; otherwise
-     * it looks up one output file per listed binary.
+     * it looks up one output file per listed binary and turns to the file named by the target only
+     * if none of the binaries has one.
      */
     private List<String> binariesToAnalyze;
 
@@ -238,16 +239,25 @@
         List<AnalyticsDirectoryStructure> directoryStructures = AnalyticsDirectoryStructureSupport.getDirectoryStructureVariants();
         for (AnalyticsDirectoryStructure structure : directoryStructures) {
             String analyticsOutput = structure.getOutput(tool, binary);
-            try {
-                if (HostInfoUtils.fileExists(env, analyticsOutput)) {
-                    return analyticsOutput;
-                }
-            } catch (ConnectException ex) {
-            } catch (IOException ex) {
-            } catch (InterruptedException ex) {
+            if (outputExists(analyticsOutput)) {
+                return analyticsOutput;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the path exists on env. A check that fails counts as a miss, so false can also
+     * mean that the host could not be asked.
+     */
+    private boolean outputExists(String analyticsOutput) {
+        try {
+            return HostInfoUtils.fileExists(env, analyticsOutput);
+        } catch (ConnectException ex) {
+        } catch (IOException ex) {
+        } catch (InterruptedException ex) {
+        }
+        return false;
     }
 
     protected void targetStarted(DLightTarget target) {
@@ -266,50 +276,52 @@
 
             @Override
             public void run() {
+                AnalyticsOutputParserFactory parserFactory = AnalyticsOutputParserProvider.getParserFactory(tool);
+                // Without a parser factory for the tool, the task notifies DONE and ends.
+                if (parserFactory == null) {
+                    AnalyticsOutputReaderDataCollector.this.dclsupport.notifyListeners(DataCollector.CollectorState.DONE);
+                    return;
+                }
                 if (AnalyticsOutputReaderDataCollector.this.binariesToAnalyze == null) {
                     // Single-file mode: the parser is created for the executable name taken from
                     // service info and reads the file that the target named.
-                    AnalyticsOutputParserFactory parserFactory = AnalyticsOutputParserProvider.getParserFactory(tool);
-                    // Without a parser factory for the tool, the task notifies DONE and ends.
-                    if (parserFactory == null) {
-                        AnalyticsOutputReaderDataCollector.this.dclsupport.notifyListeners(DataCollector.CollectorState.DONE);
-                        return;
-                    }
-                    AnalyticsOutputParser parser = parserFactory.createParser(sourceBinary, AnalyticsOutputReaderDataCollector.this.env);
-                    parser.initStorages(AnalyticsOutputReaderDataCollector.this.getStackDataStorage(), AnalyticsOutputReaderDataCollector.this.getStorage());
-                    parser.initServiceInfoStorage(getServiceInfoDataStorage());
-                    AnalyticsOutputReaderDataCollector.this.readFile(parser, analyticsOutputFile);
-                    AnalyticsOutputReaderDataCollector.this.dclsupport.notifyListeners(DataCollector.CollectorState.DONE);
+                    parseOutput(parserFactory, sourceBinary, analyticsOutputFile);
                 } else {
                     // Per-binary mode: a binary with no output under any directory layout is
                     // skipped, and every other one gets its own parser, created for that binary's
                     // name.
+                    boolean outputFound = false;
                     for (String binary : AnalyticsOutputReaderDataCollector.this.binariesToAnalyze) {
                         String analyticsOutput = findResult(tool, binary);
                         if (analyticsOutput == null) {
                             continue;
                         }
-                        // The factory is looked up again on each pass, so a missing factory stops
-                        // the loop at the first binary that has output, and any later binaries are
-                        // not read.
-                        AnalyticsOutputParserFactory parserFactory = AnalyticsOutputParserProvider.getParserFactory(tool);
-                        // Without a parser factory for the tool, the task notifies DONE and
-                        // ends.
-                        if (parserFactory == null) {
-                            AnalyticsOutputReaderDataCollector.this.dclsupport.notifyListeners(DataCollector.CollectorState.DONE);
-                            return;
-                        }
-                        AnalyticsOutputParser parser = parserFactory.createParser(binary, AnalyticsOutputReaderDataCollector.this.env);
-                        parser.initStorages(AnalyticsOutputReaderDataCollector.this.getStackDataStorage(), AnalyticsOutputReaderDataCollector.this.getStorage());
-                        parser.initServiceInfoStorage(AnalyticsOutputReaderDataCollector.this.getServiceInfoDataStorage());
-                        AnalyticsOutputReaderDataCollector.this.readFile(parser, analyticsOutput);
+                        outputFound = true;
+                        parseOutput(parserFactory, binary, analyticsOutput);
                     }
-                    // DONE is sent once, after every listed binary has been tried, even if no
-                    // output was found for any of them.
-                    AnalyticsOutputReaderDataCollector.this.dclsupport.notifyListeners(DataCollector.CollectorState.DONE);
-                }
+                    // The output may lie outside the known layouts, so the file that the target
+                    // named is the last resort. It is read only when no listed binary had an
+                    // output, since it could otherwise repeat results that are already stored.
+                    if (!outputFound && analyticsOutputFile != null && outputExists(analyticsOutputFile)) {
+                        parseOutput(parserFactory, sourceBinary, analyticsOutputFile);
+                    }
+                }
+                // DONE is sent once, after every possible output has been tried, even if none
+                // was found.
+                AnalyticsOutputReaderDataCollector.this.dclsupport.notifyListeners(DataCollector.CollectorState.DONE);
             }
         }, "Analyze binary " + sourceBinary);
+    }
+
+    /**
+     * Reads one output file with a parser of its own, created for the given binary and connected
+     * to the storages of this collector.
+     */
+    private void parseOutput(AnalyticsOutputParserFactory parserFactory, String binary, String outputFile) {
+        AnalyticsOutputParser parser = parserFactory.createParser(binary, env);
+        parser.initStorages(getStackDataStorage(), getStorage());
+        parser.initServiceInfoStorage(getServiceInfoDataStorage());
+        readFile(parser, outputFile);
     }
 
     /**
